When a dismissed notification carries several messages from the same conversation, that conversation is dismissed and a NotificationDismissedEvent is tracked once per message. One swipe therefore counts as several dismissals and inflates the figures. Each conversation in the broadcast should be dismissed and tracked exactly once, while Knocker must still hear about every single message. It is fine if the Knocker reports come after all conversations are handled.

The receiver walks the list of NotificationMessage items and, for every item, calls canceller.dismiss with its conversationId, tracks a NotificationDismissedEvent with status 6, and then looks up the Knocker notification by notificationId. The first two steps concern a conversation and only the last concerns a message, yet all three run at message granularity. Nothing checks whether a conversationId has already been handled, so a list with repeated conversations repeats the conversation work. The second dismiss is probably harmless, because the notification should already be gone, but the extra events are not: each carries the same conversationId and status, so whoever counts them sees more dismissals than the user made.

Take three messages with conversation ids c1, c1 and c2. Today that gives three dismiss calls, for c1, c1 and c2, and three tracked events in the same pattern. With the ids reduced to their distinct values, it gives two dismiss calls and two events, one each for c1 and c2, while the Knocker lookup still runs three times. A list holding a single message for c1 gives one dismiss, one event and one lookup both before and after, which matters because an existing test sends exactly one message through createIntent.

I split the work into two loops: one over the distinct conversation ids, one over all the messages. Reducing the message list itself to one item per conversation would be shorter, but it would drop the notificationId of every other message, and those messages would never be reported to Knocker. Removing duplicates where the intent is built has the same flaw, since the list is the only source of those ids here. Keeping a single loop with a set of ids already seen would also work, but two loops state plainly which work belongs to a conversation and which to a message. Taking distinct over the mapped ids keeps first-appearance order, so conversations are still dismissed and tracked in the order they arrive. It relies on the ids comparing by value, which is probably the case as they look like plain strings.

The one other difference is ordering. Today the Knocker step for the first message runs before the second message's conversation is dismissed; afterwards all conversations are dismissed and tracked first, and the Knocker step follows for every message. I see no dependency between the two in this code, and clearing the visible notifications first seems the better order anyway. The try stays around each message, so its comment about carrying on with the remaining notifications remains true. The header comment describes the dismissal and the event as happening for each NotificationMessage, so it has to be reworded.

A test should send two messages that share a conversationId but have different notificationIds, plus a third from another conversation. It should pin one dismiss and one event per conversation, in arrival order, and a Knocker lookup for each of the three notificationIds.

@@ -1,9 +1,9 @@
 /*
- * Handles dismissal broadcasts for messaging notifications. For each NotificationMessage in the
- * intent, it dismisses that conversation's notification and tracks a NotificationDismissedEvent
- * with status 6. It also reports the dismissal to Knocker when Knocker returns a notification for
- * that notificationId. createIntent builds the matching intent, appending an action id to the
- * prefix.
+ * Handles dismissal broadcasts for messaging notifications. For each distinct conversation among
+ * the NotificationMessages in the intent, it dismisses the conversation's notification and tracks
+ * one NotificationDismissedEvent with status 6. It then goes through every NotificationMessage and
+ * reports the dismissal to Knocker when Knocker returns a notification for that notificationId.
+ * createIntent builds the matching intent, appending an action id to the prefix.
  */
 package com.fenlelia.messaging.core.notification.ui
 
@@ -35,15 +35,23 @@
           val canceller = objectLocator.provideCancelNotification(context)
           val trackerManager = objectLocator.provideTrackerManager()
 
-          for (notification in notifications) {
-            canceller.dismiss(notification.conversationId, context)
+          // Several messages can belong to one conversation. The user dismisses the conversation
+          // once, so it is cancelled and tracked once, in order of first appearance.
+          val conversationIds = notifications.map { it.conversationId }.distinct()
+
+          for (conversationId in conversationIds) {
+            canceller.dismiss(conversationId, context)
             trackerManager.trackEvent(
               NotificationDismissedEvent(
-                conversationId = notification.conversationId,
+                conversationId = conversationId,
                 status = 6
               )
             )
+          }
 
+          // Knocker identifies single messages, so this loop covers all of them, including those
+          // that share a conversation.
+          for (notification in notifications) {
             // The try wraps each item separately, so a Knocker IllegalStateException is logged and
             // the loop still handles the remaining notifications.
             try {
